A soft key fires whenever the finger is lifted over it, wherever the touch began. A touch that starts in the play area, or on the other soft key, and slides onto a soft key triggers that key by accident. It also lights up red on the way. A soft key should act like a normal button: it should light and fire only when the touch both starts and ends on it.

Today pointerPressed and pointerDragged both call checkPointerOnSoftKeys, which lights whichever key is under the finger right now. pointerReleased hands the release point to processPointerOnSoftKeys. That sets keyPress to FIRE or KEY_BACK for whatever key lies under the release point. Nothing remembers where the press began, so a drag into the bar turns into a key press. In a card game where the player drags near the bottom edge, that is easy to do by mistake.

I want the soft key that sat under the finger at press time stored as 0, 1 or 2 in a small static next to the other screen statics. It is filled in pointerPressed right after checkPointerOnSoftKeys has set the highlight flags. During a drag, any highlight on a key other than the stored one is cleared, so red always means "this will fire". On release, processPointerOnSoftKeys still runs unchanged, and its true result still suppresses mouseReleased. If the keyPress it produced does not match the stored key (FIRE for 1, KEY_BACK for 2), keyPress goes back to 0. I keep processPointerOnSoftKeys and checkPointerOnSoftKeys as they are. Changing them would mean threading press state through two hit tests that must stay in step, and they are public. The stored value is reset on every release.

Here is an example, supposing the left key is centred at 200 and spans 115 to 285 inside the bar. A press in the bar at x 400 outside both keys, dragged to 200 and released, gives keyPress FIRE today. After the change it gives keyPress 0, mouseReleased stays false, and the key never lights. A press at 200 released at 250 gives FIRE both before and after. A press on a soft key, dragged into the play area and released there, still yields a plain tap with mouseReleased true, exactly as now. A release on a mismatched key does nothing at all: no key and no tap. The comment above pointerReleased has to describe this.

A test should press and release at points inside and outside the key bands and check keyPress, mouseReleased and the two highlight flags after each drag.

@@ -21,6 +21,11 @@
 	 */
 	public static boolean shown;
 	static public boolean repaintFinished;
+	/**
+	 * Soft key under the finger when the current press started: 0 for none, 1 for left, 2 for
+	 * right. A release fires a soft key only when it is this same one.
+	 */
+	static int softKeyAtPress;
 
 	
 	public static long timeLogic;
@@ -344,6 +349,7 @@
     	// Drag deltas restart at each press.
     	BaseClass.mouseX=x; BaseClass.mouseY=y; BaseClass.mouseDX=0; BaseClass.mouseDY=0;
 		checkPointerOnSoftKeys(x, y);
+		softKeyAtPress = BaseClass.mousePressButtonLeft ? 1 : (BaseClass.mousePressButtonRight ? 2 : 0);
   	}
 
 	@Override
@@ -356,15 +362,24 @@
 		BaseClass.mouseX=x;
 		BaseClass.mouseY=y;
 		checkPointerOnSoftKeys(x, y);
+		// Only the key the press started on may light up.
+		if(softKeyAtPress != 1) BaseClass.mousePressButtonLeft = false;
+		if(softKeyAtPress != 2) BaseClass.mousePressButtonRight = false;
   	}
 
 	@Override
 	public void pointerReleased(int x, int y)
   	{
-		// A release on a soft key becomes keyPress (fire or KEY_BACK) and sets no mouseReleased,
-		// so the screen does not also see a tap; either way the pointer is no longer held.
+		// A release on the soft key the press started on becomes keyPress (fire or KEY_BACK) and
+		// sets no mouseReleased, so the screen does not also see a tap; a release on any other
+		// soft key does nothing. Either way the pointer is no longer held.
 		BaseClass.mouseIsPressed = false;
-		if(!processPointerOnSoftKeys(x, y)) {
+		int pressedKey = softKeyAtPress;
+		softKeyAtPress = 0;
+		if(processPointerOnSoftKeys(x, y)) {
+			int expected = pressedKey == 1 ? FIRE : (pressedKey == 2 ? KEY_BACK : 0);
+			if(BaseClass.keyPress != expected) BaseClass.keyPress = 0;
+		} else {
 			BaseClass.mouseReleased = true;
 			BaseClass.mouseX = x;
 			BaseClass.mouseY = y;
